When a layout variant lacks required views, binding the product list screen stops at the first missing view and reports only that one. A layout without both the list fragment container and the toolbar yields an error naming only the container. The toolbar problem shows up only after that fix and another run. The report should name every missing required view at once, in lookup order. A single missing view must still produce exactly today's message. Reporting should also still work if an id has no resource name the root's resources can resolve.

Today `bind` first fetches the optional `productEditFragment` outside the labelled block. Inside the `missingId` block it looks up `productListFragment` and then `toolbar`, breaking out as soon as one of them is null. The local `id` holds whichever id was looked up last, so after the break it holds the first missing one. The code then resolves it through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The in-method comment already admits the limitation: if both are missing, only `productListFragment` is named.

The cause is structural. The early-exit block stores a single id, so it cannot remember more than one failure. A layout variant that drops both required views is most likely a broken or half-finished resource qualifier, where both views were forgotten together. Reporting one at a time turns a single mistake into two rounds of fixing. There are only two required views, so checking both costs one extra `findChildViewById` call, and only on the failure path.

I want `bind` to look up every required view without stopping and collect the ids of those that come back null into a `List<Integer>`. If the list is empty, it builds the binding exactly as now: the same cast of `rootView` to `LinearLayout`, with `productEditFragment` passed along whether or not it was found. If the list is not empty, it throws one `NullPointerException` whose message names every entry in the order the views were looked up, which stays `productListFragment` first and `toolbar` second.

The exception type and, for one missing view, the exact text must not change. Code or tests elsewhere may match on "Missing required view with ID: ", so the single-entry case keeps that prefix and `concat` with the resource name. Only when two or more are missing does the message change, to the plural "Missing required views with IDs: " followed by the names separated by ", ". Message building goes into a small private helper so that `bind` reads as lookups followed by one decision.

Here is an example. With a layout containing the toolbar but no list fragment container, both the present and the new code throw a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `productListFragment`. That name comes from `getResourceName`, so it has the package:type/entry form, probably "ch.huber.storagemanager:id/productListFragment". With a layout that has neither view, the present code throws the same message as before. The new code throws "Missing required views with IDs: ch.huber.storagemanager:id/productListFragment, ch.huber.storagemanager:id/toolbar". With both views present, nothing changes.

Resolving the names brings a second, smaller gap. `getResourceName` throws `Resources.NotFoundException` when the resources attached to the root cannot resolve the id. In that case the code that should report a missing view fails with an unrelated exception and hides the real problem. Since the reporting path is being reworked anyway, name resolution gets its own helper. It catches `Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString(id)`. In the normal case, where the id comes from the app's own `R`, nothing changes, so the single-missing message stays identical.

I also considered keeping the labelled-block shape and adding a second block for the toolbar. That duplicates the lookup-and-break pattern and still needs somewhere to gather ids, so a plain list with straight-line checks is clearer. I also considered a public method that returns the missing ids without throwing. That would add API surface no caller needs; the activity only inflates and reads `toolbar` and `productEditFragment`. The optional container stays outside the reporting entirely, because its absence is a legitimate state that just leaves the field null.

There is one behavioural edge to name honestly. Today, when `productListFragment` is missing, the toolbar is never looked up. From now on it always is. If a layout both lacks the list container and reuses the `toolbar` id on a view that is not a `Toolbar`, the cast now fails with a `ClassCastException` before any report, where today the `NullPointerException` wins. That combination is a doubly broken layout. The cast behaviour for a wrongly typed view is the same as today whenever it is reached.

Other parts of the file need to follow. The header comment says bind "requires the other two in order and throws a NullPointerException naming the first one it cannot find", which becomes false and has to describe the collect-then-report behaviour. The in-method comments about keeping a single id and naming only `productListFragment` go with the labelled block. The comment on the optional lookup should say its absence is never reported. New imports are needed for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. `inflate`, `getRoot`, the constructor and the public fields stay as they are, so the activity's `inflate(layoutInflater)`, `binding.toolbar` and `binding.productEditFragment?.let` keep compiling and keep getting the same values.

Tests should pin down several cases. A root with all three views binds and exposes them. A root without `productEditFragment` binds with that field null. A root missing only `productListFragment`, or only `toolbar`, throws a `NullPointerException` with exactly "Missing required view with ID: " plus that view's resource name. A root missing both throws one exception whose message starts with "Missing required views with IDs: " and lists the list fragment's name before the toolbar's.

A further test should cover the fallback. It uses a root whose resources cannot resolve the missing id and checks that the message carries "0x" followed by the id in hex, with no `Resources.NotFoundException` escaping. A last check is that a non-`LinearLayout` root with all required views still fails on the cast, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_product_list layout to typed fields: two required views, a fragment container
  * and a toolbar, plus one optional fragment container. bind looks up the optional container first,
- * outside the failing block, so its absence only leaves its field null. It then requires the other
- * two in order and throws a NullPointerException naming the first one it cannot find. inflate
- * passes the inflated root to bind, and getRoot returns it as a LinearLayout.
+ * before the required ones and never reports it, so its absence only leaves its field null. It then
+ * looks up both required views and, if any are missing, throws one NullPointerException naming
+ * every one it cannot find, in lookup order. inflate passes the inflated root to bind, and getRoot
+ * returns it as a LinearLayout.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductListBinding implements ViewBinding {
   @NonNull
@@ -72,33 +77,65 @@
 
   @NonNull
   public static ProductListBinding bind(@NonNull View rootView) {
-    // The edit fragment container is optional in this layout.
+    // The edit fragment container is optional in this layout; its absence is never reported.
     FragmentContainerView productEditFragment =
         (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.productEditFragment);
 
-    // The id of the view being looked up is kept so a missing one can be reported by name.
-    int id;
-    // Only these two ids can make bind throw. If both are missing, the message names
-    // productListFragment, since it is checked first.
-    missingId: {
-      id = R.id.productListFragment;
-      FragmentContainerView productListFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (productListFragment == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // of them names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FragmentContainerView productListFragment =
+        (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.productListFragment);
+    if (productListFragment == null) {
+      missingIds.add(R.id.productListFragment);
+    }
+
+    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires a LinearLayout top element; productEditFragment is passed along whether
+    // or not it was found.
+    return new ProductListBinding((LinearLayout) rootView, productEditFragment,
+        productListFragment, toolbar);
+  }
+
+  /**
+   * Builds the message for missing required views. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed in the
+   * order they were looked up, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resourceName(rootView, ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(resourceName(rootView, ids.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout top element; productEditFragment is passed along whether
-      // or not it was found.
-      return new ProductListBinding((LinearLayout) rootView, productEditFragment,
-          productListFragment, toolbar);
+  /**
+   * Resolves an id to its resource name, falling back to its hex value when the root's resources
+   * cannot resolve it, so that reporting a missing view never fails by itself.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
